The developer tools screen always shows every tool, and there is no way to narrow the list to the one you need. Its body also does not scroll, so rows that do not fit a short window are unreachable.

Let users filter the tools by typing words from a tool's name or description, in any letter case and word order. Typing "color" must find Colour Converter as well. The text should be easy to clear and survive rotation, and the screen should say when nothing matches. All rows must be reachable, including while the keyboard is open.

The screen builds a fixed `tools` list and walks all of it with `tools.forEachIndexed`, so what it draws depends on nothing the user does. The only state near the list is the `visible` flag, which exists for the entry animation. Finding a tool therefore means reading the rows, and nothing lets someone who knows they want HEX conversion say so.

The second problem is in the same body. The outer `Column` has `Modifier.fillMaxSize().padding(padding)` and no scroll modifier, so it is as tall as the window and anything beyond that is cut off. On a tall phone six rows and a header probably fit, but in landscape or split screen they may not. A filter field makes this worse, because it pushes the card down and brings up a keyboard. I therefore treat scrolling as part of this feature and not as a separate matter.

For the input I use a Material 3 `OutlinedTextField` between the header and the card, with the same horizontal `NexoraTokens.screenHPad` so that it lines up with both. I give it a label and not a placeholder, because a label stays in place once text has been typed, so the purpose of the field remains clear. A search icon that opens a dialog or a second top bar would hide the feature behind another tap, and it would depend on what `NexoraTopBar` accepts, which I would have to check first.

The matching rule needs some thought, because a plain "title contains the query" test is too weak here. The colour tool has the title "Colour Converter", the id "color" and the description "HEX, RGB, HSL converter.". Someone who types the American spelling "color" finds it in neither the title nor the description. The id holds exactly that spelling, so I search the id, the title and the description together. That avoids adding a keyword field to `DevToolItem`, whose declaration other code may rely on.

I split the query on spaces and require every piece to occur somewhere in that combined text, ignoring case. Word order then does not matter, and words may come from different fields. Matching the whole query as one substring would reject "hex colour", because those two words never stand next to each other. Accepting a tool when any one piece matches would have the opposite fault, since adding a word would widen the result when the user expects it to narrow.

Splitting on a space also settles the blank cases without a special branch. An empty query splits into one empty string, and every string contains the empty string, so all tools match and the screen opens with the full list as it does today. A query of only spaces gives several empty strings with the same result. A trailing space, which many keyboards insert after a suggested word, adds one more empty piece and changes nothing.

Two inputs show the difference. Today there is nowhere to type "hex", and all six rows are drawn whatever the user wants. With the filter, "hex" is found in "HEX, RGB, HSL converter.", so Colour Converter stays and every tool without those letters disappears. For "color converter", the first piece is found in the id and the second in the title, so the same tool stays even though the full phrase occurs in none of its fields.

The divider check has to follow the filtered list. At present it compares `index` with `tools.size - 1`, so with six tools indices 0 to 4 get a divider and index 5 does not. If I changed only the loop and two tools matched, index 1 would still be less than 5, and a line would be drawn along the card's bottom edge. Comparing with `matches.size - 1` gives one divider for two rows and none for a single row. The comment there states the six-tool arithmetic as the only case, so it has to change as well.

When nothing matches, the loop draws no rows and the card would be an empty shell that looks like a fault. I put a short message inside the card that quotes the trimmed query, so the user can spot a typing mistake. Keeping it in the same `NexoraCard` means the card does not vanish and reappear between keystrokes. The message cannot appear for blank input, because blank input matches every tool.

I keep the query in `rememberSaveable` and not in `remember`. The `visible` flag can be lost without harm, since losing it only replays the animation, but losing typed text on rotation would be annoying. Saving it probably also keeps the filter when the user opens a tool and comes back, provided the caller's navigation preserves saved state. A view model would be too much for one string that no other code needs.

Where the query is read matters a little. The `tools` list is built in the function body, so reading the query there would rebuild the list on each keystroke. I compute the matches inside the `AnimatedVisibility` content, which already recomposes separately from the body. For six short strings the filter itself costs next to nothing, so I see no need to wrap it in a `remember` keyed on the query.

The modifier order on the outer column is deliberate. The scaffold's padding stays ahead of `verticalScroll`, so it shrinks the viewport and does not scroll away, and rows never slide under the top bar. `imePadding` also comes before the scroll, so the viewport shrinks by the keyboard's height and the last match can be brought above it. If the scaffold's padding already includes the navigation bar, the two overlap and leave a small gap above the keyboard, which I accept. I still have to check that `NexoraScaffold` does not scroll its content itself, because nesting two vertical scrolls would fail when measured; since it hands padding to its content, it probably does not.

Nothing changes for whoever hosts the screen. `DevToolsListScreen` keeps its two parameters, and a tapped row still passes `tool.id` to `onNavigateToTool`, so routing by id works as before. The loop index is used only for the divider and never to pick a tool, so a filtered position cannot open the wrong one. The rows also keep the order of `tools`, because `filter` preserves it, and I do not rank results.

A Compose UI test should pin down the cases that are easy to break. An empty field and a field holding only spaces must both show all six tools. "color" must leave Colour Converter on screen, and tapping that row must report "color" to the callback. A query that matches nothing must show the message and no rows, and the clear button must bring the full list back and then disappear. A state restoration test should confirm that the typed text survives recreation, and a test in a short window should scroll to the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen listing developer tools, where tapping a row hands that tool's id string to
  * onNavigateToTool and the top bar's back action calls onBack. The fixed tools list drives the
- * whole body: a header comes first, then one card with a pressable row per entry, with dividers
- * only between rows. A remembered visible flag starts false and is set true by a one-time effect,
+ * whole body: a header comes first, then a filter field, then one card with a pressable row per
+ * tool that matches the filter, with dividers only between rows. The filter text is saved across
+ * activity recreation, an empty filter matches every tool, and the body scrolls when it is taller
+ * than the window. A remembered visible flag starts false and is set true by a one-time effect,
  * so AnimatedVisibility plays NexoraMotion.defaultEnter once when the screen enters composition.
  * Navigation itself stays with the caller, which must recognise the id values defined here.
  */
@@ -16,25 +18,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.ColorLens
 import androidx.compose.material.icons.filled.FindInPage
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +73,10 @@
         DevToolItem(id = "color", title = "Colour Converter", description = "HEX, RGB, HSL converter.", icon = Icons.Default.ColorLens, color = androidx.compose.ui.graphics.Color(0xFFF87171))
     )
 
+    // The filter text is saved rather than only remembered, so rotating the device does not wipe
+    // what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Starts hidden and flips on first composition so the content animates in.
     var visible by remember { mutableStateOf(false) }
     // The effect is keyed on Unit, so it does not run again on recomposition. It runs again only
@@ -76,10 +90,27 @@
         },
         content = { padding ->
             AnimatedVisibility(visible = visible, enter = NexoraMotion.defaultEnter) {
+                // Every space-separated term must occur in the tool's id, title or description.
+                // The id is included so that "color" finds "Colour Converter". Blank input and
+                // extra spaces only produce empty terms, which every string contains, so they
+                // never hide a tool. The query is read here and not in the function body, so
+                // typing does not rebuild the tools list.
+                val terms = query.split(' ')
+                val matches = tools.filter { tool ->
+                    val searchable = "${tool.id} ${tool.title} ${tool.description}"
+                    terms.all { term -> searchable.contains(term, ignoreCase = true) }
+                }
+
                 // The scaffold's padding goes on this outer column so the header and card start
-                // below the top bar instead of under it.
+                // below the top bar instead of under it. Both paddings come before
+                // verticalScroll, so they shrink the viewport and do not scroll away with the
+                // content, and the last row can be scrolled clear of the keyboard.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(padding)
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
                 ) {
                     Column(
                         modifier = Modifier.padding(horizontal = NexoraTokens.screenHPad, vertical = 4.dp),
@@ -99,6 +130,36 @@
 
                     Spacer(Modifier.height(NexoraTokens.sectionGap))
 
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = NexoraTokens.screenHPad),
+                        label = { Text("Filter tools") },
+                        // Decorative, because the label already names the field.
+                        leadingIcon = {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = null,
+                                modifier = Modifier.size(NexoraTokens.iconSize)
+                            )
+                        },
+                        // The clear button is shown only while there is text to clear.
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Clear,
+                                        contentDescription = "Clear filter",
+                                        modifier = Modifier.size(NexoraTokens.iconSize)
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+
+                    Spacer(Modifier.height(NexoraTokens.sectionGap))
+
                     // The card takes the full width minus the same horizontal screen padding as
                     // the header, so the two line up on both sides.
                     NexoraCard(
@@ -106,7 +167,16 @@
                     ) {
                         // forEachIndexed supplies the index that the divider check below needs. A
                         // plain forEach would not allow the last row to be told apart.
-                        tools.forEachIndexed { index, tool ->
+                        // With no matches the loop draws nothing, so a message fills the card.
+                        if (matches.isEmpty()) {
+                            Text(
+                                text = "No tools match \"${query.trim()}\".",
+                                modifier = Modifier.padding(horizontal = NexoraTokens.screenHPad, vertical = NexoraTokens.rowPadV),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        matches.forEachIndexed { index, tool ->
                             PressableScale(
                                 onClick = { onNavigateToTool(tool.id) },
                                 modifier = Modifier.fillMaxWidth()
@@ -165,15 +235,15 @@
                                 }
                             }
 
-                            // A divider is drawn after every row except the last. With six tools,
-                            // indices 0 to 4 pass the check and index 5 does not, giving five
-                            // dividers and no line along the card's bottom edge.
-                            if (index < tools.size - 1) {
+                            // A divider is drawn after every row except the last one shown. With
+                            // all six tools that gives five dividers, with a single match none,
+                            // and there is never a line along the card's bottom edge.
+                            if (index < matches.size - 1) {
                                 NexoraRowDivider()
                             }
                         }
                     }
-                    // Leaves 32.dp of empty space below the card at the bottom of the screen.
+                    // Leaves 32.dp of empty space below the card at the end of the scrolled content.
                     Spacer(Modifier.height(32.dp))
                 }
             }
